The label-limit test stops at the toast. It checks that "send" with no label and a fourth label both show a prompt. It never checks what the screen does next. A refusal that still opens the next screen would pass. So would a fourth label that is counted anyway. The second label screen is never tried with nothing chosen. The test should show three things. A refused send keeps the user on the same screen. After the fourth tap is refused, exactly three who-am-I labels travel on. The like and hobby screen refuses an empty send the same way.

Today labelScreensRefuseNoChoiceAndAFourthLabel opens PreChooseOneActivity and taps send with nothing picked. It asserts that the latest toast is the "choose" string. It then waits for more than three labels, taps the first four, and asserts that the latest toast is "亲，最多选择3个哦！". That is where it ends. Both checks look only at the toast.

That leaves two edge cases open. First, a screen can show the "choose" toast and still start the next activity. The test would not notice, because nothing after the toast checks for a started activity. Second, the limit toast shows that the fourth tap was noticed. It does not show that the tap was kept out of the selection. If the screen shows the toast but still adds the fourth label, the StringBean passed along would carry four who-am-I labels, and the test would stay green.

For the first gap I want a small helper next to tapTag and names. It asserts that the activity's shadow has no next started activity. The file already reaches the shadow with org.robolectric.Shadows.shadowOf(mail).getNextStartedActivity() in the SMS part, so I use the same fully qualified call. The helper needs assertNull, which means one more static import beside the existing assertEquals, assertFalse and assertTrue. I call it right after each refused send. Nothing has been started from that screen before that point in this test, so a null reply really means the refusal held.

For the second gap I don't inspect the tag views' selected state. I follow the flow to the place where the choice becomes data. The first test already shows that the intent starting PreThreeChooseActivity carries a StringBean under "intent_data", with mine, like and favorite lists. So after the refused fourth tap I tap send on screen one. Then I open PreChooseTwoActivity from awaitStart, pick one like label and one hobby label, and send. On the StringBean from the PreThreeChooseActivity intent I assert mine has size 3, like has size 1 and favorite has size 1. A fourth label that slipped through would make mine 4. A refusal that also dropped the earlier picks would make it smaller.

Checking at the third screen has a benefit over reading the intent for screen two. I only rely on an extra whose shape the other test already pins down. Whether screen one puts the bean on its own intent is probably true too, but the third-screen intent is the one I know for sure.

On the way through screen two I add that screen's own no-choice case. After the like and hobby labels load, and before any tap, send should show the "choose" string and start nothing. The latest toast at that moment is the limit toast from screen one, so a fresh "choose" toast tells the two apart. Screen two probably uses the same prompt as screens one and three. If it turned out to use another text, that would be worth knowing anyway.

Two examples. With four taps on labels 0 to 3, the present lines pass as soon as the limit toast shows, whatever the selection holds. Under the new lines, a correct screen gives a bean with mine at 3 after the later send and passes. A screen that keeps all four gives mine at 4 and fails on the size check. With send tapped on an empty screen two, the present lines never try it. The new lines expect the "choose" text and a null next activity. A screen that went straight to PreThreeChooseActivity would fail on the null check.

The like-screen waits and taps copy the pattern of the first test. That means the same tag_view and tag containers and the same pre_choose_one_send button id. The lambda reads an effectively final local, as the other waits do. I keep the test's name, since it still describes the refusals, now followed through. I also reword the header comment so it says a refused tap keeps the user on the screen and leaves the three labels that go on. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Walks the three label screens reached after sign-up and the StringBean of choices they pass
  * along, then the friend-finding screens. The label tests check the limits: no choice, a fourth
- * label, and a car box tapped before its labels load. The friend test uses two logged-in users.
+ * label, and a car box tapped before its labels load. A refused tap keeps the user on the screen,
+ * and after a refused fourth label only the first three travel on. The friend test uses two logged-in users.
  * The first posts a picture and becomes a device contact through the Contacts provider, and the
  * second follows a recommended user and that contact. It then sends an SMS invite to a number no
  * member uses. Follows are counted on the backend's follow list.
@@ -11,6 +12,7 @@
 import static evrofen.com.carcool.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -76,6 +78,13 @@
      */
     private static void tapTag(android.app.Activity a, int tagView, int index) {
         ((ViewGroup) a.findViewById(tagView)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Fails if the activity has asked to start another screen since the last check.
+     */
+    private static void assertNothingStarted(android.app.Activity a) {
+        assertNull(org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     private static int tags(android.app.Activity a, int tagView) {
@@ -158,14 +167,32 @@
         loggedInUser();
         PreChooseOneActivity one = open(PreChooseOneActivity.class, null);
         click(one, R.id.pre_choose_one_send);
-        // Send before any label is chosen shows the same "choose" prompt as the car screen.
+        // Send before any label is chosen shows the same "choose" prompt as the car screen,
+        // and the next label screen is not opened.
         assertEquals(one.getString(R.string.choose), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(one);
         TestSupport.waitFor(() -> tags(one, R.id.tag_view) > 3, "labels");
         // Taps four distinct labels, and the fourth tap is refused with the limit toast.
         for (int i = 0; i < 4; i++) {
             tapTag(one, R.id.tag_view, i);
         }
         assertEquals("亲，最多选择3个哦！", ShadowToast.getTextOfLatestToast());
+        // The refused fourth tap leaves the first three chosen, so send now goes on.
+        click(one, R.id.pre_choose_one_send);
+        PreChooseTwoActivity like = open(awaitStart(PreChooseTwoActivity.class));
+        TestSupport.waitFor(() -> tags(like, R.id.tag_view) > 0 && tags(like, R.id.tag) > 0, "like and hobby labels");
+        // The second screen also refuses send while neither a like nor a hobby label is chosen.
+        click(like, R.id.pre_choose_one_send);
+        assertEquals(like.getString(R.string.choose), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(like);
+        tapTag(like, R.id.tag_view, 0);
+        tapTag(like, R.id.tag, 0);
+        click(like, R.id.pre_choose_one_send);
+        // Only the three accepted who-am-I labels travel on; the refused fourth is not among them.
+        StringBean chosen = (StringBean) awaitStart(PreThreeChooseActivity.class).getSerializableExtra("intent_data");
+        assertEquals(3, chosen.mine.size());
+        assertEquals(1, chosen.like.size());
+        assertEquals(1, chosen.favorite.size());
     }
 
     @Test
